Other screens have no way to open the records screen on a particular page. It always comes up on whichever tab was last chosen. The fragment already registers a local broadcast receiver while it is resumed, but the filter has no actions and the handler does nothing, so it can never react to anything.

I want two things. A caller navigating here should be able to ask for favourites or watch history. Code running while the screen is showing should be able to switch the visible page. Invalid page numbers should be ignored. Normal restoring of the last chosen page must keep working as it does now.

Today the initial page comes from one source only. In onViewCreated the fragment reads AppUtil.getLastRecordsPage, logs it, and passes it to binding.pager2.setCurrentItem without a smooth scroll when it is below stateAdapter.getItemCount(). The tab listener is attached after that. From then on every selection is written back with AppUtil.cacheLastRecordsPage. The fragment never looks at getArguments(), so a screen that navigates here cannot say which page it wants. The user lands wherever they last were.

The receiver is the second gap. onResume builds an empty IntentFilter and registers actionReceiver with the LocalBroadcastManager. onPause unregisters it. A filter with no actions matches nothing, and onReceive only checks isResumed() and returns. The lifecycle pairing is already correct, but it does no work. That half-built path is the obvious place to let running code change the page.

I want both routes, because they cover different moments. Arguments suit the case where the caller is about to show the fragment, since at that point no receiver is registered yet. A broadcast suits the case where the fragment is already showing and something else, probably one of the child pages or the hosting activity, wants to flip tabs. A broadcast sent before the fragment resumes would simply be lost, so arguments cannot be replaced by the broadcast alone. Broadcasts cannot be replaced by arguments either, because the fragment would have to be recreated.

The public surface therefore needs names that callers can use. I add ACTION_SELECT_PAGE and EXTRA_PAGE for the broadcast and ARG_PAGE for the arguments. I also add PAGE_FAVOR and PAGE_WATCH_HISTORY, so callers do not pass bare 0 and 1. I add two static helpers. createArguments builds the Bundle for navigation. requestPage sends the broadcast through the same LocalBroadcastManager the fragment already uses. The fragment is reached through the navigation component, since the start test checks the primary navigation fragment of a child fragment manager. A helper that returns a Bundle fits that pattern better than a newInstance factory. ACTION_SHOW_BOTTOM_BUTTONS stays exactly as it is. It is public, and other code probably relies on its value.

The page constants replace the literal 0 in createFragment, and the comments there and above tabTitles now refer to them. Their values are 0 and 1, the same positions, so the mapping does not change. Favourites remains position 0 and watch history position 1.

Precedence at view creation is the main design decision. If the arguments carry ARG_PAGE with a valid page, that page wins over the cached one. I also remove the key from the arguments once it has been read. Without that, every later view of the same fragment instance would jump back to the requested page. That would happen, for example, when returning from the back stack after onDestroyView, and it would override a tab the user picked in between. With the key consumed, the first view honours the request and later views fall back to the cached page. Arguments are saved with the fragment state, so removing the key also keeps the request from coming back after the process is recreated.

A requested page should also become the remembered page, because it is what the user ends up looking at. The tab listener is deliberately attached after the initial setCurrentItem, so it will not store this value. For that reason the arguments branch calls AppUtil.cacheLastRecordsPage itself, right after moving the pager. The cached branch still does not write, which keeps the intent of the existing "set only after the restore above" comment true for that branch. That comment stays accurate for both branches, since in both the listener comes after the initial positioning.

Validation goes in a small isValidPage helper that requires page >= 0 and page < tabTitles.length. Using the array length keeps it tied to the same source as getItemCount. consumeRequestedPage returns -1 when there are no arguments or no ARG_PAGE key, and -1 fails isValidPage. An absent request and an out-of-range request behave the same way: the code falls back to the existing cached-page logic. That logic sits unchanged inside the else branch, with its own comment and its getItemCount check, so a stored index of 2 or more still leaves the pager on page 0 exactly as before. I leave the cached-path check as it is rather than tightening it with isValidPage. That part is not what this task is about.

For the broadcast, onResume adds ACTION_SELECT_PAGE to the filter, so the receiver finally matches something. onReceive keeps its isResumed() check and adds a check that binding is not null. The receiver should only be registered while the view exists, so this is cheap insurance rather than a real path. It then confirms the action, reads EXTRA_PAGE with -1 as the default, and logs and ignores anything isValidPage rejects. For a valid page it calls setCurrentItem with a smooth scroll, so the switch is visible to the user.

I do not cache the page explicitly on the broadcast path. The TabLayoutMediator attached in onViewCreated probably selects the matching tab when the pager's page changes. That selection reaches the listener, which already calls cacheLastRecordsPage with getSelectedTabPosition(). So a programmatic switch is stored the same way as a tap, and there is no second write path to keep in sync. If the requested page is already current, the pager does nothing and the cache keeps the current page, which is correct.

Some example values make the behaviour concrete. Suppose the cache holds 0 and a caller navigates with createArguments(PAGE_WATCH_HISTORY). Under the present lines the arguments are ignored and the pager opens on page 0. Under the new lines, consumeRequestedPage returns 1, which is valid. The pager opens on page 1 without a scroll, 1 is cached, and the key is gone from the arguments. Next, suppose requestPage(context, 5) is sent while the screen is resumed. Today the empty filter means nothing is delivered. With the change the receiver gets it, isValidPage(5) is false, and it only logs "onReceive: ignoring page 5". Finally, requestPage(context, PAGE_FAVOR) while watch history is showing scrolls to page 0, and the tab listener caches 0.

There are a few edge cases. With no arguments at all, or with arguments that carry other keys but not ARG_PAGE, startup is identical to today. The request is only looked for under ARG_PAGE. On a configuration change the pager probably restores its own position when its view state is restored after onViewCreated. That is unaffected, because the request has already been consumed by then. Broadcasts sent while the fragment is paused are dropped. I say so in the requestPage comment, and callers that need a page on first display should use the arguments instead. The file header now describes both the arguments precedence and what the receiver does.

A test should pin down several things. A fragment started with createArguments(PAGE_WATCH_HISTORY) shows page 1 and caches 1, and no longer has ARG_PAGE in its arguments. A recreated view of the same fragment uses the cached page. An argument of 5 or -3 falls back to the cached page. While the fragment is resumed, requestPage moves the pager and updates the cache through the tab listener, and an out-of-range broadcast leaves both untouched. The existing start test, which only checks the type of the primary navigation fragment, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages, favourites and watch history, in a ViewPager2 linked to a TabLayout,
- * with a banner ad above them. When the view is built, the page last chosen is read from AppUtil
- * and restored. Each later tab selection is written back. The ad helper lives from onViewCreated
- * to onDestroyView. A local broadcast receiver is registered only between onResume and onPause.
+ * with a banner ad above them. When the view is built, a page requested through the fragment
+ * arguments is shown and remembered; otherwise the page last chosen is read from AppUtil and
+ * restored. Each later tab selection is written back. The ad helper lives from onViewCreated
+ * to onDestroyView. A local broadcast receiver is registered only between onResume and onPause,
+ * and while registered it lets other screens switch the visible page.
  */
 package com.alsania.cms.ui.favor;
 
@@ -31,10 +33,18 @@
 
 public class RecordsFragment extends Fragment {
     public static final String ACTION_SHOW_BOTTOM_BUTTONS = "action_bottom_buttons_show";
+    /** Broadcast action that asks a resumed RecordsFragment to switch to the page in EXTRA_PAGE. */
+    public static final String ACTION_SELECT_PAGE = "action_records_select_page";
+    /** Int extra of ACTION_SELECT_PAGE holding PAGE_FAVOR or PAGE_WATCH_HISTORY. */
+    public static final String EXTRA_PAGE = "extra_records_page";
+    /** Int argument naming the page to open with, taking precedence over the cached page once. */
+    public static final String ARG_PAGE = "arg_records_page";
+    public static final int PAGE_FAVOR = 0;
+    public static final int PAGE_WATCH_HISTORY = 1;
     private static final String TAG = "RecordsFragment";
     /**
      * The array's length sets the page count, and its order must match the positions in
-     * createFragment: 0 is favourites and 1 is watch history.
+     * createFragment: PAGE_FAVOR is favourites and PAGE_WATCH_HISTORY is watch history.
      */
     private final int[] tabTitles = new int[] {
             R.string.title_favor,
@@ -43,6 +53,26 @@
     private FragmentRecordsBinding binding;
     private GBannerAdHelper gAdHelper;
 
+    /**
+     * Builds arguments that open the fragment on the given page instead of the cached one. An
+     * unknown page is ignored when the view is built and the cached page is used.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
+
+    /**
+     * Asks a showing RecordsFragment to switch to the given page. The request is dropped when no
+     * RecordsFragment is resumed, because its receiver is only registered while resumed.
+     */
+    public static void requestPage(Context context, int page) {
+        Intent intent = new Intent(ACTION_SELECT_PAGE);
+        intent.putExtra(EXTRA_PAGE, page);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecordsBinding.inflate(inflater, container, false);
@@ -73,6 +103,7 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SELECT_PAGE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, filter);
     }
 
@@ -87,9 +118,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 gives watch history. This is safe because getItemCount
-                // limits positions to 0 and 1.
-                if (position == 0) {
+                // Any position other than PAGE_FAVOR gives watch history. This is safe because
+                // getItemCount limits positions to PAGE_FAVOR and PAGE_WATCH_HISTORY.
+                if (position == PAGE_FAVOR) {
                     return FavorFragment.newInstance();
                 } else {
                     return WatchHistoryFragment.newInstance();
@@ -112,12 +143,22 @@
             }
         }).attach();
 
-        // Restored without a smooth scroll, so the saved page appears at once. A stored index of 2
-        // or more fails the check below and leaves the pager on page 0.
-        int pageIndex = AppUtil.getLastRecordsPage(getContext());
-        Log.w(TAG, "init: pageIndex " + pageIndex);
-        if (pageIndex < stateAdapter.getItemCount()) {
-            binding.pager2.setCurrentItem(pageIndex, false);
+        // A page requested through the arguments wins once and is cached right away, because the
+        // tab listener below is not yet set and would not store it. It is taken out of the
+        // arguments so a later view of this fragment goes back to the cached page.
+        int requestedPage = consumeRequestedPage();
+        if (isValidPage(requestedPage)) {
+            Log.w(TAG, "init: requestedPage " + requestedPage);
+            binding.pager2.setCurrentItem(requestedPage, false);
+            AppUtil.cacheLastRecordsPage(getContext(), requestedPage);
+        } else {
+            // Restored without a smooth scroll, so the saved page appears at once. A stored index
+            // of 2 or more fails the check below and leaves the pager on page 0.
+            int pageIndex = AppUtil.getLastRecordsPage(getContext());
+            Log.w(TAG, "init: pageIndex " + pageIndex);
+            if (pageIndex < stateAdapter.getItemCount()) {
+                binding.pager2.setCurrentItem(pageIndex, false);
+            }
         }
 
         // Set only after the restore above, so restoring the page does not write the same value
@@ -147,9 +188,37 @@
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isResumed()) {
+            if (!isResumed() || binding == null) {
                 return;
             }
+            if (ACTION_SELECT_PAGE.equals(intent.getAction())) {
+                int page = intent.getIntExtra(EXTRA_PAGE, -1);
+                if (!isValidPage(page)) {
+                    Log.w(TAG, "onReceive: ignoring page " + page);
+                    return;
+                }
+                // Smooth so the switch is visible to the user. The tab listener stores the new
+                // page, as it does for a tap.
+                binding.pager2.setCurrentItem(page, true);
+            }
         }
     };
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
+    /**
+     * Returns the page named by ARG_PAGE and removes it from the arguments, or -1 when none is
+     * set.
+     */
+    private int consumeRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return -1;
+        }
+        int page = args.getInt(ARG_PAGE, -1);
+        args.remove(ARG_PAGE);
+        return page;
+    }
 }
